An install option passed with an empty value, as happens when a script's variable is unset, satisfies the check that another option depends on. The mistake then only shows up later, away from its cause. Validation should report a blank required option as missing, up front.

The dependency checks only ask whether a key is in the option map. requires passes as soon as options.containsKey(required) is true, and the basic connection check passes as soon as either DB_SID_OPTION or DB_SERVICENAME_OPTION is a key. An option written with an empty string is still a key, so it counts as supplied although it says nothing. Install returns the result of isValidOptions directly, so such input is reported as valid and probably fails only when something tries to connect.

I want a narrow question, whether an option has a usable value, asked only where one option needs another. Changing what counts as given everywhere would be wrong: a blank SID next to a service name is refused today as a conflict, and that should stay so. The existing ERR_MISSING_OPTION message already takes the option and what it needs, so it fits a blank value without a new text. In the basic case the list of given options can include the blank service name itself, so the same name may appear on both sides; that is a little clumsy but still points at the option to fix.

Take a map with DB_SERVICENAME_OPTION set to "" and no SID. At present the third condition is false, so the basic check lets it through; with the new test both options lack a value and ERR_MISSING_OPTION is thrown, suggesting the service name. With "orcl" as the value it passes before and after. In requires, a present option whose counterpart holds "  " passes now and will fail, naming that counterpart. Because each pair is checked both ways, it does not matter which half is blank.

A null value needs care. Presence alone counts today, and how the command line parser records an option without a value still has to be checked, so I keep null as supplied and refuse only text that is empty or whitespace. Tests should pin down the blank service name, the blank SID, a blank half of a pair in either direction, and a null value that still passes.

@@ -1,6 +1,7 @@
 /*
  * A builder takes the log and the option map, keyed by option name, where presence alone counts as
- * given; an unset map becomes empty. isValidOptions runs its checks in a fixed order and throws
+ * given; an unset map becomes empty. An option that another one needs must also not be blank.
+ * isValidOptions runs its checks in a fixed order and throws
  * the first failure, logged through invalid, as an InstallerException. It has no false return, so
  * reaching the end means every check passed.
  */
@@ -64,8 +65,9 @@
         if (options.containsKey(InstallOptions.DB_SID_OPTION) && options.containsKey(InstallOptions.DB_SERVICENAME_OPTION)) {
             throw invalid("ERR_CONFLICTING_OPTIONS", "--" + InstallOptions.DB_SID_OPTION + ", --" + InstallOptions.DB_SERVICENAME_OPTION);
         }
-        // A basic connection needs a SID or a service name; the message suggests the service name.
-        if (given(BASIC_CONN_OPTIONS) && !options.containsKey(InstallOptions.DB_SID_OPTION) && !options.containsKey(InstallOptions.DB_SERVICENAME_OPTION)) {
+        // A basic connection needs a SID or a service name that is not blank; the message suggests
+        // the service name.
+        if (given(BASIC_CONN_OPTIONS) && !hasValue(InstallOptions.DB_SID_OPTION) && !hasValue(InstallOptions.DB_SERVICENAME_OPTION)) {
             throw invalid("ERR_MISSING_OPTION", names(BASIC_CONN_OPTIONS), "--" + InstallOptions.DB_SERVICENAME_OPTION);
         }
         // Each pair is checked both ways, so either half alone fails and names the missing other
@@ -78,9 +80,18 @@
     }
 
     private void requires(String option, String required) throws InstallerException {
-        if (options.containsKey(option) && !options.containsKey(required)) {
+        if (options.containsKey(option) && !hasValue(required)) {
             throw invalid("ERR_MISSING_OPTION", "--" + option, "--" + required);
         }
+    }
+
+    private boolean hasValue(String option) {
+        if (!options.containsKey(option)) {
+            return false;
+        }
+        // Only blank text counts as missing; a null value is still accepted, as presence alone is.
+        final String value = options.get(option);
+        return value == null || !value.trim().isEmpty();
     }
 
     private boolean given(Set<String> kind) {
